Labels in the text table cannot hold a line break of their own. Each entry has to sit on one line of the file, and the only breaking is automatic wrapping at spaces. So a writer cannot force "Press 5" and "to resume" onto separate lines, or leave a blank line between paragraphs of a help text. Labels should accept a written line-break escape, plus a way to write a real backslash. Every drawing and measuring service should honour those breaks: boxed text, single labels and label widths. Texts without the escapes must look and measure exactly as they do today.

The text table is read once in initResources. Each line of the file is trimmed and split at its first space. The part after the space is stored verbatim as the label for the numeric id. Because the file is split at '\n' before anything else happens, no label can contain a newline character. The only way a label ever spans lines is wrap breaking it at spaces when it is drawn in a box.

That is a real gap for the screens this class draws itself. The loading label 318 and the pause label 400 go through drawTextBox, and so do the boxes GameUi draws. Their layout is entirely at the mercy of the box width. A writer who wants a short heading line, or an empty line between two sentences, has no way to say so. Writing a backslash followed by n in the file today just gives those two characters. wrap treats them as part of a word, so the reader sees a stray "\n" glued to the neighbouring word.

The wanted outcome is an escape in the file format. A backslash followed by n inside a label becomes a line break, and a doubled backslash stands for one backslash. I decode this once, at load time, in a small unescape helper that is called where the label is put into the table. Decoding at load time means getText hands out the real text with real '\n' characters. Every consumer then deals with a single representation, and none of them has to know about the file's escape syntax. A backslash before any other character, or a lone backslash at the end of a label, is left as it is. That keeps stray backslashes from vanishing. Strings with no backslash at all are returned untouched, so the common case costs nothing.

I considered a different marker, such as a vertical bar, which would avoid the doubled-backslash rule. A bar is a plausible character in real labels, though, and the backslash-n convention is what anyone editing a UTF-8 text file will expect. The only existing labels whose meaning changes are ones that already contain a backslash followed by n or by another backslash. Those characters would currently be drawn as garbage anyway.

Once labels carry '\n', every place that turns a label into pixels has to respect it. I need one primitive for that, a splitLines helper. It returns the parts of a string between its line breaks, and the string itself as a single part when there are none. The rest is built on it.

wrap is the centre of the change. Its present body breaks at spaces and is otherwise fine, so I keep that body unchanged as a per-part routine, wrapPart. The new wrap runs wrapPart over each part in turn. One subtlety is an empty part, which comes from two breaks in a row or a trailing break. Such a part produces no line through the space-wrapping logic, but the writer clearly asked for a blank line. So when a part adds nothing and the text has more than one part, wrap appends an empty line. When the text has no break at all, the old rule stands: an empty text gives no lines. This matters because getText returns "" for a missing id, and countLines must keep answering 0 for it. drawTextBox and countLines both go through wrap, so they pick up the breaks with no further change, apart from mending drawTextBox's comment to say breaks are honoured.

getStringWidth currently measures the whole label with font.stringWidth. For a label with breaks, that would measure the lines laid end to end, and the break characters would be measured as glyphs. GameUi sizes a box as that width plus 4 and then draws the label into it with drawTextBox. The right width is therefore the widest single line. With that width, each part fits on its own line and wrap does not break it further. So getStringWidth now returns the maximum width over the parts. For a label without breaks there is one part, and the result is exactly the old value.

drawString is the harder case. It draws one label at a point with an anchor, and MIDP's drawString cannot draw multiple lines. I draw the parts as a stack, one textHeight apart, each through draw with the same anchor. That way the horizontal placement and draw's existing VCENTER adjustment still apply to each line. The vertical part of the anchor then places the whole stack. With BOTTOM, the stack is raised by (n − 1) line heights, so its last line sits where a single line would. With VCENTER it is raised by half that, so the stack is centred on y. TOP and BASELINE, and anchors with no vertical part, stack downward from y. For n equal to 1 the shift is zero, and the call is identical to today's single draw.

Take a label written in the file as "Press 5\nto resume", with a literal backslash and n. Today it is stored as 18 characters including the backslash. drawTextBox on a wide box draws one line reading "Press 5\nto resume". On a narrow box it breaks at spaces into lines such as "Press", "5\nto", "resume". getStringWidth measures all 18 characters. After the change, the stored text is "Press 5", a newline, and "to resume". drawTextBox draws exactly those two lines. On a box too narrow for "to resume" it breaks that part further into "to" and "resume", giving three lines. getStringWidth returns the width of "to resume", the wider part.

A second example is "Paused\n\nPress 5 to resume". splitLines gives "Paused", "" and "Press 5 to resume". wrap yields "Paused", an empty line, then the last part, wrapped as needed. With a VCENTER anchor, drawTextBox's centring uses the full count, so the blank line is part of the centred block. A label that ends in the escape gets a trailing empty line, which shifts a centred block up by half a line. I document that behaviour rather than strip it, because it is what was written.

Some paths stay out of scope. getText still returns the decoded label. BattleMap uses it for difficulty names, whose labels presumably contain no escapes, so it gets the same string as before. drawStringPieces and getPiecesWidth handle names typed by the player. These come from input rather than the table and cannot contain the escape, so I leave them alone. The file header comment describes the text format, so it needs a sentence about the two escapes.

A test should pin several things down. A label without backslashes must decode to itself. "a\nb" must decode to three characters with a real newline in the middle. "a\\nb" in the file must decode to a backslash followed by n, not a break. A trailing lone backslash must survive. countLines must be 0 for a missing id and 2 for "a\nb" on a wide width. It must be 3 for "a\n\nb". getStringWidth must equal the widest part. drawString with BOTTOM must put the last line where a single-line label would be drawn.

@@ -2,7 +2,8 @@
  * Static services the engine shares: the offset tables of the data packs, the text table and the
  * one font it is drawn in, the save slots in the record store, the sound player, and the screens
  * shown while loading or paused. Text comes from /text.txt, one "ID label" entry per line in
- * UTF-8, and is drawn in white in a small system font. Sounds play the one placeholder
+ * UTF-8, and is drawn in white in a small system font. Within a label, a backslash and n start a
+ * new line and two backslashes stand for one. Sounds play the one placeholder
  * /sound.wav; a host that cannot play it is ignored and the game goes on.
  */
 import java.io.ByteArrayInputStream;
@@ -84,13 +85,42 @@
                     pos = end + 1;
                     int space = line.indexOf(' ');
                     if (space > 0) {
-                        texts.put(new Integer(Integer.parseInt(line.substring(0, space))), line.substring(space + 1));
+                        texts.put(new Integer(Integer.parseInt(line.substring(0, space))),
+                                unescape(line.substring(space + 1)));
                     }
                 }
             } catch (Exception e) {
             }
         }
         softKeysShown = true;
+    }
+
+    /**
+     * Turns the escapes of a label into text: a backslash and n into a line break, two
+     * backslashes into one. A backslash before any other character, or at the end, stays.
+     */
+    private static String unescape(String s) {
+        if (s.indexOf('\\') < 0) {
+            return s;
+        }
+        StringBuffer b = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length()) {
+                char d = s.charAt(i + 1);
+                if (d == 'n') {
+                    b.append('\n');
+                    i++;
+                    continue;
+                } else if (d == '\\') {
+                    b.append('\\');
+                    i++;
+                    continue;
+                }
+            }
+            b.append(c);
+        }
+        return b.toString();
     }
 
     /**
@@ -197,12 +227,34 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * The width of the widest line of a text, its lines being the parts between line breaks.
+     */
     public static int getStringWidth(int id) {
-        return font.stringWidth(getText(id));
-    }
-
+        Vector parts = splitLines(getText(id));
+        int width = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            width = Math.max(width, font.stringWidth((String) parts.elementAt(i)));
+        }
+        return width;
+    }
+
+    /**
+     * Draws a text at x, y. A text with line breaks is drawn as a stack of lines one line height
+     * apart; the vertical part of the anchor places the stack: BOTTOM puts its last line at y,
+     * VCENTER centres it on y, and the rest stack downward from y.
+     */
     public static void drawString(Graphics g, int id, int x, int y, int anchor) {
-        draw(g, getText(id), x, y, anchor);
+        Vector parts = splitLines(getText(id));
+        int n = parts.size();
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= (n - 1) * textHeight;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= (n - 1) * textHeight / 2;
+        }
+        for (int i = 0; i < n; i++) {
+            draw(g, (String) parts.elementAt(i), x, y + i * textHeight, anchor);
+        }
     }
 
     public static int countLines(int id, int width) {
@@ -210,7 +262,8 @@
     }
 
     /**
-     * Draws the lines of a text, wrapped to w, from line firstLine on, as many as fit in h. The
+     * Draws the lines of a text, broken at its line breaks and wrapped to w, from line firstLine
+     * on, as many as fit in h. The
      * anchor places the lines in the box: LEFT/HCENTER/RIGHT each line, TOP/VCENTER/BOTTOM the
      * block.
      */
@@ -271,11 +324,42 @@
     }
 
     /**
-     * Breaks s at spaces into lines no wider than width; a word wider than that keeps a line
-     * to itself.
+     * Breaks s into lines no wider than width: at each line break, and at spaces within the parts
+     * between; a word wider than that keeps a line to itself. A part left empty by two breaks in
+     * a row, or by a break at the end, becomes an empty line; a text without breaks gives no
+     * line when it is empty.
      */
     private static Vector wrap(String s, int width) {
         Vector lines = new Vector();
+        Vector parts = splitLines(s);
+        for (int i = 0; i < parts.size(); i++) {
+            int before = lines.size();
+            wrapPart(lines, (String) parts.elementAt(i), width);
+            if (lines.size() == before && parts.size() > 1) {
+                lines.addElement("");
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The parts of s between its line breaks; s itself when it has none.
+     */
+    private static Vector splitLines(String s) {
+        Vector parts = new Vector();
+        int start = 0;
+        for (int brk; (brk = s.indexOf('\n', start)) >= 0; start = brk + 1) {
+            parts.addElement(s.substring(start, brk));
+        }
+        parts.addElement(s.substring(start));
+        return parts;
+    }
+
+    /**
+     * Breaks one part, free of line breaks, at spaces into lines no wider than width and adds
+     * them to lines.
+     */
+    private static void wrapPart(Vector lines, String s, int width) {
         String line = "";
         s = s + " ";
         for (int start = 0, space; (space = s.indexOf(' ', start)) >= 0; start = space + 1) {
@@ -290,7 +374,6 @@
         if (line.length() > 0) {
             lines.addElement(line);
         }
-        return lines;
     }
 
     // ---- Saves: one record store per slot, holding one record ----
